The caliche chisel procedure assumes the open container holds a Slot under every key from 0 to 36. When a container with fewer or different slots is open, it starts filling outputs anyway. It then fails partway with a cast or null-pointer error, and the slots it already changed stay changed. The procedure should act only when the open container has the full chisel layout, with slot 0 and all 36 outputs. Any other container should be left exactly as it is, with no partial writes and no crash, so other menus can't be half-overwritten.

Today `execute` returns early only for a null entity. After that it runs 36 independent blocks. Each one pattern-matches the entity to a `Player` whose `f_36096_` is a `Supplier` returning a `Map`, reads slot 0's count through the anonymous `getAmount` helper, and casts the value under key n to `Slot` before calling `m_5852_`. Nothing checks that the map actually holds a `Slot` under a given key. The map itself is tested with `instanceof`, but its values never are. The comment on the slot 32 block already admits the result: if a key has no Slot, that block fails after the earlier slots are written, and nothing undoes them.

The root cause is that the slot layout is taken on faith. The only precondition the method checks is "some Supplier of a Map is open." The method is reached from `ChiselProcedureProcedure`, which probably dispatches on what is being chiselled rather than on which menu is open. A container shaped differently from the chisel GUI can therefore reach this code.

I want one up-front check that every key from 0 to 36 maps to a `Slot`, with an early return when it does not. I will put it in a small private static helper next to a constant for the highest key. It reuses the exact pattern match every block already uses and loops over the keys with an `instanceof Slot` test. That test also rejects null, so a missing key and a wrongly typed value are treated alike.

The code suggests two other options. I could wrap each block in its own key test, but that touches 36 places and still leaves partial writes when a late key is missing. I could catch the exception at the end, but that also leaves slots 1 to k changed. Only a check before the first write gives all-or-nothing behaviour.

Here is a full 37-key container with 12 in slot 0. The check passes, and every block writes a stack of 12 as before, with the same 36 `m_38946_` calls. The only new work is one more `get()` call and 37 map lookups. Now take a container whose map holds Slots only under keys 0 to 9. Today blocks 1 to 9 write their caliche stacks and call `m_38946_` nine times. Block 10 then reads slot 0 fine, but `_slots.get(10)` is null and the `m_5852_` call throws, so slots 1 to 9 keep the new stacks. With the check in place, `hasChiselSlots` finds no Slot under key 10 and returns false. `execute` returns with nothing written, no `m_38946_` call and no exception. A map whose key 0 holds some non-Slot value currently throws `ClassCastException` inside the first `getAmount`, before any write. Now it just returns quietly. A caller would notice that change: an exception that used to escape no longer does.

A non-Player entity already changed nothing, because every block's check failed. Now it stops at the new check instead, with the same result. The blocks still fetch the map through `get()` each time, so they are only as safe as the assumption that `get()` keeps returning the same map during one run. I will say that plainly in the comments rather than claim more.

Several comments become untrue and have to be mended. The file header calls `execute` "the single method" and says it only guards on the entity. The null-entity comment says a non-Player entity falls through all 36 checks. The note inside the first `getAmount` describes the key-0 cast failing as the normal consequence of a bad map. The slot 32 note describes the partial-write failure that the check now prevents. The comment on block 21 still correctly describes its own line, so it stays.

A test should pin down four cases. A full layout with a given count in slot 0 should still fill slots 1 to 36 with that count. A map missing only key 36 should leave every slot unchanged, with no `m_38946_` call. A map with a non-Slot value under key 0 should do the same without throwing. A non-Player entity should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns whatever count sits in slot 0 of the player's open container into 36 new stacks, one per
- * CALICHE_n block, and writes each into the slot with the same number. The single method first
- * guards on the entity, then runs 36 copies of one block in order. Each block re-checks that the
+ * CALICHE_n block, and writes each into the slot with the same number. The method first guards
+ * on the entity, then returns early unless the open container holds a Slot under every key from
+ * 0 to 36, and then runs 36 copies of one block in order. Each block re-checks that the
  * entity is a Player whose f_36096_ is a Supplier yielding a Map, builds the stack, sizes it with
  * a count read from slot 0 by an anonymous helper, stores it with m_5852_, and then calls m_38946_
  * on f_36096_. The slot map is fetched anew through get() in every check, and slot 0 is read but
@@ -23,11 +24,32 @@
  * reaches through that entity.
  */
 public class ChiselCalicheProcedure {
+	// Highest slot key written below; every key from 0 up to this one must hold a Slot.
+	private static final int LAST_SLOT = 36;
+
+	// True only when the open container maps each key from 0 to LAST_SLOT to a Slot, the layout
+	// the 36 blocks in execute read from and write into. A non-Player entity, or a container that
+	// is not a Supplier of a Map, also gives false.
+	private static boolean hasChiselSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int i = 0; i <= LAST_SLOT; i++) {
+				if (!(_slots.get(i) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// Fills slots 1-36 with the caliche variants, each sized to the stack count in slot 0.
 	public static void execute(Entity entity) {
-		// A null entity returns before any slot is touched. A non-null entity that is not a Player
-		// fails all 36 checks below and also changes nothing.
+		// A null entity returns before any slot is touched.
 		if (entity == null)
+			return;
+		// A non-Player entity, or a container missing a Slot under any key from 0 to LAST_SLOT,
+		// also returns here, so such a container is left as it is instead of being written
+		// partway and then failing on the first missing key.
+		if (!hasChiselSlots(entity))
 			return;
 		// Each block repeats this pattern match instead of sharing one, so each block takes the
 		// map from its own _current.get() call. If f_36096_ is not a Supplier, or get() does not
@@ -48,8 +70,9 @@
 					// _slots.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// The raw Map is looked up with an autoboxed Integer key, so the container
-						// map must hold a Slot under Integer 0. A value of another type fails the
-						// cast, and a missing key yields null, on which the m_7993_ call throws.
+						// map must hold a Slot under Integer 0. The layout check at the start of
+						// execute has confirmed that on an earlier get() call, so this cast only
+						// fails if get() now returns a different map.
 						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
 						// Only a non-null stack supplies a count; a null from m_7993_ drops
 						// through to the 0 below instead of throwing.
@@ -583,8 +606,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// CALICHE_32 for slot 32. If key 32 has no Slot, this block fails after slots 1 to 31
-			// are already written, and nothing here undoes them.
+			// CALICHE_32 for slot 32. A container without a Slot under key 32 is turned away by
+			// the layout check before slot 1 is written, so as long as get() keeps returning the
+			// same map, no run stops here with slots 1 to 31 already changed.
 			final ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.CALICHE_32.get());
 			_setstack.m_41764_(new Object() {
 				public int getAmount(int sltid) {
